The timer behind the voice recording screen can only count up for as long as it is left running. A screen that has to cap a recording must poll the timer and stop it by hand. That check lands up to a second late and shows a value past the limit. The timer should take an optional maximum duration. When the count reaches it, the timer stops on its own, shows exactly the limit, and tells the caller once. It should also report how much time is left. Callers that set no limit must behave exactly as today.

The timer counts from `baseTime` plus `accumulatedTime` using `SystemClock.elapsedRealtime()`. A `Runnable` re-posts itself every `UPDATE_INTERVAL` (1000 ms) while `isRunning && !isPaused`, and on each tick it pushes a formatted value to the single `OnTimerUpdateListener`. Nothing in the class knows about an end point. A recording screen that wants to stop at, say, 60 seconds has to watch the `millis` argument of every update and call `pause` or `stop` itself. Because ticks arrive only once per interval, that check runs up to a second after the limit. By then the displayed value may already read one second too many. The recording was meant to end at the limit, not at the next tick after it.

The limit has to live in the timer, because only the timer knows when its next tick is scheduled. I want a cap in milliseconds, where 0 or less means no cap. I also want a separate finish callback that fires exactly once when the cap is reached. When the cap is hit, the timer should stop running, deliver one final update carrying exactly the cap, and then call the finish listener.

I cannot put the finish notification on `OnTimerUpdateListener`. The recording activity implements it as an anonymous class, and a second abstract method would break that code. A separate small interface with its own chainable setter keeps every existing implementation compiling. The setter mirrors `setOnTimerUpdateListener` and returns `this`.

The key mechanical change is how the next tick is scheduled. Today start, resume and the runnable each post with a fixed `UPDATE_INTERVAL`. If the cap is 2500 ms, ticks land at about 1000 and 2000, and the next one at 3000 is already 500 ms late. I am pulling the scheduling into one private helper. It posts after `UPDATE_INTERVAL`, or after the time left before the cap if that is shorter, and never after a negative delay. With no cap the helper posts exactly `UPDATE_INTERVAL`, just as the three call sites do now. Take a 2500 ms cap. Ticks arrive near 1000 and 2000. The third is posted 500 ms later, finds the elapsed time at or past 2500, and finishes with a final update of "00:02" and 2500 ms. Without a cap, ticks still come at 1000, 2000, 3000 and so on.

The remaining time is computed from the clock at scheduling time, not from an idealised tick count. So handler drift does not add up: a tick that ran 3 ms late just gets a 3 ms shorter final delay. Handler delays run on uptime while the count runs on `elapsedRealtime`, so a tick can only be late in count terms, never much early. The one rough edge is millisecond truncation. A tick meant to land on the cap might read one millisecond short. It then sends one more update with the same seconds display and posts a 1 ms follow-up that finishes. That is harmless, so I am not adding a tolerance that would end the count early.

Finishing goes into a private method shared by the runnable and `pause`. It clears `isRunning` and `isPaused` and sets both `accumulatedTime` and `elapsedTime` to the cap. It removes any pending callback, sends the final update, and then calls the finish listener. Leaving `isRunning` false means `isStopped()` reports true afterwards. It also means a later `start()` takes the fresh-start branch and begins at "00:00", not a resume from the cap. That matches how the screen would start a new recording.

`pause` needs its own check. The main thread can be busy when the cap passes, so the final tick can still be queued when the user taps pause. `pause` adds `currentTime - baseTime` to `accumulatedTime` and removes the callback. Without a check, that would leave the timer paused with an accumulated value past the cap and no finish event ever. So after the callback is removed, `pause` finishes if the new accumulated total has reached the cap. For example, with a 5000 ms cap, `baseTime` at 1000 and pause handled at 6200, `accumulatedTime` becomes 5200. Today the timer would simply be paused there. With the change it finishes at 5000 and notifies once.

Changing the cap while the timer runs also has to work. The setter stores `Math.max(0, value)`. If the timer is running and not paused, it removes the pending tick and schedules again through the helper, so the new cap takes effect at once. If the new cap is already behind the elapsed time, the helper posts with 0 delay and the timer finishes on the next loop pass at the cap. So lowering the cap to 3 s at 4 s in finishes right away at "00:03". Rescheduling moves the tick phase, so after a change the next update comes one interval, or the remainder, from that moment. I accept that. While paused the setter only stores the value. If the paused total is already past the new cap, `resume` schedules with 0 delay and finishes immediately.

The cap is configuration, not count state, so `reset` and `stop` leave it alone. They still clear the count and report "00:00" as before. A screen sets the limit once and every later recording uses it. `release` clears the new finish listener together with the update listener. Its comment about callers holding the old reference now speaks of listeners in the plural.

`getElapsedTime` is clamped to the cap whenever a cap is set. In the running branch this covers the short window between passing the cap and the final tick. In the paused or stopped branch it covers a cap lowered below the last stored value. The paused branch still returns the last tick's value, and its lag comment stays true. I note the clamp next to it.

For a countdown display I am adding `getRemainingTime`. It returns the cap minus the clamped elapsed time, never below 0, and -1 when no cap is set. I am also adding a formatted counterpart that rounds up to whole seconds and returns null without a cap. Rounding up matters here. With a 5000 ms cap and 700 ms elapsed, plain `formatTime` would show "00:04" remaining beside "00:00" elapsed. Rounding 4300 up gives "00:05", and the display only reaches "00:00" when the cap is actually hit. At 0 ms elapsed, 5000 gives "00:05" as well.

Two comments become false and need mending. The `UPDATE_INTERVAL` comment says the first update always comes one interval after start or resume. With a cap shorter than that, or a cap reached mid-interval, the last update comes sooner. The runnable's comment says only pause and reset end the chain, and reaching the cap ends it too.

The recording activity only calls `getInstance`, `setOnTimerUpdateListener`, `reset`, `start`, `pause`, `getElapsedTimeString` and `release`, and never sets a cap. For it, the helper posts the same 1000 ms delay, the clamp never applies, and the new listener stays null. The observable behaviour stays the same.

Tests should cover these cases. With no cap, updates are identical, including the "00:00" on start. A 2500 ms cap yields exactly one finish call, with a last update of 2500 and `isStopped()` true afterwards. Pausing after the cap has passed but before the queued tick runs finishes at the cap. Lowering the cap below the running count finishes on the next loop pass. `reset` keeps the cap. `getRemainingTime` returns -1 without a cap, and the formatted remaining time reads "00:05" at 700 ms into a 5000 ms cap. A fresh `start` after finishing begins from zero.

@@ -14,6 +14,7 @@
     private static final String TAG = "TimerUtil";
     /**
      * Listeners get one update per second; the first arrives one interval after start or resume.
+     * When a maximum duration is set, the last update is moved forward so it lands on the cap itself.
      */
     private static final long UPDATE_INTERVAL = 1000; // 更新间隔（毫秒）
 
@@ -32,9 +33,11 @@
     private boolean isRunning = false; // 是否正在计时
     private boolean isPaused = false;  // 是否已暂停
     private long elapsedTime = 0;      // 当前已计时的毫秒数
+    private long maxDuration = 0;      // 最大计时时长（毫秒），0表示不限制
 
     // 监听器
     private OnTimerUpdateListener listener;
+    private OnTimerFinishListener finishListener;
 
     // 单例模式
     private TimerUtilss() {}
@@ -62,6 +65,40 @@
     public TimerUtilss setOnTimerUpdateListener(OnTimerUpdateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置计时达到最大时长时的监听
+     * @param finishListener 监听器
+     * @return 当前实例，支持链式调用
+     */
+    public TimerUtilss setOnTimerFinishListener(OnTimerFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    /**
+     * Caps the count at maxDurationMillis. When the running time reaches the cap the timer stops by
+     * itself, sends one last update showing exactly the cap and then calls the finish listener once.
+     * A value of 0 or less removes the cap. The cap survives reset and stop, so every later start uses it.
+     * Changing it while running takes effect at once; a cap already passed finishes on the next loop pass.
+     * @param maxDurationMillis 最大时长（毫秒）
+     * @return 当前实例，支持链式调用
+     */
+    public TimerUtilss setMaxDuration(long maxDurationMillis) {
+        this.maxDuration = Math.max(0, maxDurationMillis);
+        if (isRunning && !isPaused) {
+            mainHandler.removeCallbacks(updateRunnable);
+            scheduleNextUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * 获取最大计时时长（毫秒），0表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -93,7 +130,7 @@
             }
             // 启动定时更新
             mainHandler.removeCallbacks(updateRunnable);
-            mainHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+            scheduleNextUpdate();
         }
     }
 
@@ -110,6 +147,10 @@
             accumulatedTime += (currentTime - baseTime);
             // 暂停时移除更新回调
             mainHandler.removeCallbacks(updateRunnable);
+            // The cap may have passed while the final tick was still queued; finish at the cap then.
+            if (maxDuration > 0 && accumulatedTime >= maxDuration) {
+                finishAtLimit();
+            }
         }
     }
 
@@ -123,7 +164,7 @@
             baseTime = SystemClock.elapsedRealtime();
             // 移除可能存在的旧回调并启动新回调
             mainHandler.removeCallbacks(updateRunnable);
-            mainHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+            scheduleNextUpdate();
         }
     }
 
@@ -157,13 +198,19 @@
     public long getElapsedTime() {
         // When paused this returns the last tick's value, not accumulatedTime, so it can lag by up to
         // one second, e.g. pausing 2.7 s in after a tick at 2.0 s gives 2000.
+        // With a maximum duration set, the value never exceeds the cap.
+        long time;
         if (isRunning && !isPaused) {
             // 正在计时：当前时间 - 基准时间 + 之前的暂停累计时间
-            return SystemClock.elapsedRealtime() - baseTime + accumulatedTime;
+            time = SystemClock.elapsedRealtime() - baseTime + accumulatedTime;
         } else {
             // 暂停或停止状态：返回最近一次更新的计时
-            return elapsedTime;
-        }
+            time = elapsedTime;
+        }
+        if (maxDuration > 0 && time > maxDuration) {
+            time = maxDuration;
+        }
+        return time;
     }
 
     /**
@@ -171,6 +218,31 @@
      */
     public String getElapsedTimeString() {
         return formatTime(getElapsedTime());
+    }
+
+    /**
+     * 获取距离最大时长的剩余毫秒数
+     * @return 剩余毫秒数（不小于0）；未设置最大时长时返回-1
+     */
+    public long getRemainingTime() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getElapsedTime());
+    }
+
+    /**
+     * 获取剩余时间的格式化字符串（分:秒）
+     * Rounds up to whole seconds so a countdown shows "00:00" only when the cap is reached,
+     * e.g. 4300 ms left gives "00:05".
+     * @return 格式化后的剩余时间；未设置最大时长时返回null
+     */
+    public String getRemainingTimeString() {
+        long remaining = getRemainingTime();
+        if (remaining < 0) {
+            return null;
+        }
+        return formatTime((remaining + 999) / 1000 * 1000);
     }
 
     /**
@@ -235,16 +307,21 @@
         @Override
         public void run() {
             // The chain re-posts only while running; pause and reset remove the pending post,
-            // which ends it.
+            // which ends it, and reaching the maximum duration ends it as well.
             if (isRunning && !isPaused) {
                 // 更新已计时时间
                 elapsedTime = (SystemClock.elapsedRealtime() - baseTime) + accumulatedTime;
+                // 达到最大时长：停止并通知
+                if (maxDuration > 0 && elapsedTime >= maxDuration) {
+                    finishAtLimit();
+                    return;
+                }
                 // 通知监听器更新
                 if (listener != null) {
                     listener.onTimerUpdate(formatTime(elapsedTime), elapsedTime);
                 }
                 // 继续下一次更新
-                mainHandler.postDelayed(this, UPDATE_INTERVAL);
+                scheduleNextUpdate();
             }
         }
     };
@@ -262,13 +339,56 @@
     }
 
     /**
+     * 计时达到最大时长的监听器
+     */
+    public interface OnTimerFinishListener {
+        /**
+         * 达到最大时长回调，每次计时只回调一次
+         * @param maxDurationMillis 达到的最大时长（毫秒）
+         */
+        void onTimerFinish(long maxDurationMillis);
+    }
+
+    /**
+     * Posts the next tick after one interval, or sooner when the cap is closer than that.
+     * The remaining time is taken from the clock, so handler delays do not add up.
+     */
+    private void scheduleNextUpdate() {
+        long delay = UPDATE_INTERVAL;
+        if (maxDuration > 0) {
+            long current = SystemClock.elapsedRealtime() - baseTime + accumulatedTime;
+            delay = Math.max(0, Math.min(UPDATE_INTERVAL, maxDuration - current));
+        }
+        mainHandler.postDelayed(updateRunnable, delay);
+    }
+
+    /**
+     * Stops the count at exactly the cap, sends the final update and then the finish callback.
+     * The timer ends stopped, so the next start begins again from zero.
+     */
+    private void finishAtLimit() {
+        isRunning = false;
+        isPaused = false;
+        accumulatedTime = maxDuration;
+        elapsedTime = maxDuration;
+        mainHandler.removeCallbacks(updateRunnable);
+        if (listener != null) {
+            listener.onTimerUpdate(formatTime(maxDuration), maxDuration);
+        }
+        if (finishListener != null) {
+            finishListener.onTimerFinish(maxDuration);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         mainHandler.removeCallbacks(updateRunnable);
         listener = null;
+        finishListener = null;
         // The next getInstance builds a new timer; callers still holding the old reference keep a
-        // timer with no listener.
+        // timer with no listeners.
         instance = null;
     }
 }
